What a stored emoji pack or sticker record contains depends on which method read it back, and it should not.

Today each read maps the row on its own, and the copies have drifted:
- A pack fetched by id comes back without its directory, while the same pack in the full list has it.
- Stickers listed for a pack lack author, tag and URL.
- Recent stickers lack tag and URL.
- A sticker found by URL lacks its row id and last-use time.

Any read of a row should return every stored column, so screens can pass records between each other without losing data. Failure behaviour stays as it is.

The store has two tables and five methods that turn cursor rows into objects. For the emoji table these are getVisibleEmojis and getEmoji. For the icons table they are getIconByUrl, getRecentIcons and getIconsForEmoji. Every one of them runs a select *, so every column is present in the cursor. Yet each method copies its own hand-picked subset of columns into the record, and the subsets do not match.

Here is how the reads differ today. getVisibleEmojis fills emojiId, smallIcon, icon, flag, name, description, dirPath, order and tag. getEmoji fills the same fields except dirPath, so a pack fetched by id carries a null directory even though its row has one.

On the icons side, getIconByUrl reads emoji_id, icon_url, icon, icon_id, author, tag and name, but never id_ or last_use. getRecentIcons reads id_, icon, icon_id, emoji_id, last_use, name and author, but not tag or icon_url. getIconsForEmoji reads id_, icon, emoji_id, icon_id, last_use and name, and drops author, tag and icon_url.

Nothing in the schema explains these gaps. They are simply what each block of copy-paste happened to include.

The cause is plain duplication. The same twenty-odd getString/getColumnIndex lines are repeated in slightly different orders. When a column was added to one copy it did not reach the others. The callers show why this matters. EmojiActivity and the hottest page fetch a pack with getEmoji. NormalEmojiPage lists stickers through getIconsForEmoji and getRecentIcons and then hands those records to updateLastUse. Any screen that expects an author or tag on a sticker, or a directory on a pack, gets null depending on which path produced the record.

I want one mapping per table, used by every read. For emoji rows I add a private readEmoji(Cursor, String dirPath). It builds an EmojiCategory from the cursor's current row, with packageId "nomal_emoji", the two icon names joined onto dirPath with File.separator, and the dir column copied as stored. That is exactly what getVisibleEmojis does now. The explanatory comment about relative icon names moves with it into the helper's doc.

For icon rows I add a private fillIcon(Cursor, EmojiIconRecord). It sets emojiId, iconUrl, iconFileName, iconId, author, tag, name, rowId and lastUseTime.

The icon helper fills a record passed in rather than returning a new one, and that choice is deliberate. getIconByUrl promises that if a column read throws, filling stops and the partly filled record is still returned. Its inner try wraps the copying, and the record is created before it. If the helper created the record itself, an exception would lose the partial result and getIconByUrl would return null instead, which breaks the documented contract. With a fill-style helper, getIconByUrl keeps its new EmojiIconRecord() and its inner try exactly as now, and only the body of that try shrinks to one call. I order the assignments in fillIcon as getIconByUrl orders them today, with id_ and last_use appended at the end. A failure in the original seven columns therefore leaves the same partial state it leaves now.

The emoji helper can return a fresh object. getEmoji has no partial-result promise; any exception there returns null. In getVisibleEmojis, a throw mid-row drops that row either way. I keep the hidden-bit check in getVisibleEmojis ahead of the helper call. The loop still reads flag first and continues for hidden rows when wantedVisible is true, so hidden rows are still skipped before their other columns are touched. The helper reads flag again for the record, which is harmless.

In getEmoji the EmojiCategory allocated at the top of the method becomes dead once the helper builds the object, so it goes. The method keeps its dirPath computation, its cursor positioning and its null returns, and returns readEmoji(cursor, dirPath) for the first row.

I considered going further and folding whole queries into shared "run sql, map rows" helpers, since the three icon reads differ mostly in their SQL. I reject that because their failure semantics genuinely differ:
- getIconByUrl returns null on a query failure but a partial record on a column failure.
- getRecentIcons and getIconsForEmoji return whatever they collected so far.
- getEmoji returns null on any exception.

One query helper would either flatten those contracts or need flags to preserve them, and callers rely on the current behaviour. Sharing only the row mapping removes the drift without touching any of that.

I also leave getColumnIndex as it is rather than switching to getColumnIndexOrThrow. The error paths would then differ from today in subtle ways, and with select * every column exists anyway.

Two examples make the difference concrete. Take an icons row with id_ 42, emoji_id "p1", icon_url "u1", icon "a.png", icon_id "i7", author "x", tag "cat", name "n" and last_use 1000.

Today getIconsForEmoji("p1") returns a record with rowId 42, iconFileName "a.png", emojiId "p1", iconId "i7", lastUseTime 1000 and name "n", while author, tag and iconUrl are never set. With the change the same call also carries author "x", tag "cat" and iconUrl "u1".

For the same row, getIconByUrl("u1") today leaves rowId and lastUseTime unassigned. After the change they come back as 42 and 1000.

For emoji rows, take one with emoji_id "p1" and dir "p1dir". getEmoji("p1") today yields dirPath null; afterwards it yields "p1dir", the same value getVisibleEmojis(false) already reports for that row.

Some behaviours are deliberately left alone. A null sm_icon or icon still becomes the string dirPath + separator + "null", exactly as both emoji reads produce it now. Changing that would be a separate decision about paths, not about consistency.

Null column values need no special care. getString gives null and getLong gives 0 for them, so the newly copied fields simply stay null or 0 where the row has nothing.

getRecentIcons still ignores its time argument and still filters on last_use above zero with a limit of 12. That is outside this task, and its doc comment remains accurate.

Several doc comments need to change to stay honest. The file header gains a sentence saying every read maps rows through one shared reader per table. getEmoji's doc now states that it maps the row the same way the list does, directory included. The comment about sm_icon and icon moves from the loop into readEmoji's doc. getIconByUrl's doc still holds as written, because the partial-fill behaviour is preserved.

Callers keep compiling. Every public signature is unchanged, and the only observable difference is that fields which used to be null or unset now hold the stored values.

A test should write one fully populated row in each table, read it back through every method that can return it, and assert that all fields agree across methods. That means dirPath from getEmoji versus getVisibleEmojis, and author, tag, iconUrl, rowId and lastUseTime from all three icon reads. A second test should confirm that hidden rows are still excluded by getVisibleEmojis(true) and included by getVisibleEmojis(false) and getEmoji.

@@ -5,7 +5,9 @@
  * addEmoji, updateOrder and showEmoji maintain that ordering so higher values list first, and bit
  * 0 of an emoji's flag hides it from the visible list. Icon rows link to an emoji by emoji_id, are
  * de-duplicated by emoji or by URL on insert, and carry a last_use time that feeds the recent
- * list. Most methods swallow database errors and return false, null or an empty list.
+ * list. Every read maps rows through one shared reader per table, so a record carries the same
+ * fields whichever method returned it. Most methods swallow database errors and return false,
+ * null or an empty list.
  */
 package launcher.guide;
 
@@ -60,23 +62,7 @@
           // bit 0 of the flag marks a hidden emoji
           if ((wantedVisible) && ((i & 0x1) == 1))
             continue;
-          String emoId = cursor.getString(cursor.getColumnIndex("emoji_id"));
-          // sm_icon and icon hold names relative to the emoticon directory, so they become
-          // absolute paths here, while the dir column is copied as stored.
-          String smallIcon = dirPath + File.separator + cursor.getString(cursor.getColumnIndex("sm_icon"));
-          String icon = dirPath + File.separator + cursor.getString(cursor.getColumnIndex("icon"));
-          EmojiCategory emojiCategory = new EmojiCategory();
-          emojiCategory.emojiId = emoId;
-          emojiCategory.smallIcon = smallIcon;
-          emojiCategory.packageId = "nomal_emoji";
-          emojiCategory.flag = i;
-          emojiCategory.icon = icon;
-          emojiCategory.name = cursor.getString(cursor.getColumnIndex("name"));
-          emojiCategory.description = cursor.getString(cursor.getColumnIndex("desc"));
-          emojiCategory.dirPath = cursor.getString(cursor.getColumnIndex("dir"));
-          emojiCategory.order = cursor.getInt(cursor.getColumnIndex("_order"));
-          emojiCategory.tag = cursor.getString(cursor.getColumnIndex("tag"));
-          emojis.add(emojiCategory);
+          emojis.add(readEmoji(cursor, dirPath));
         }
       }
     }
@@ -91,14 +77,14 @@
   }
 
   /**
-   * Returns the first row matching emojiId whatever its hidden bit, or null when the id is empty,
-   * nothing matches or the query throws.
+   * Returns the first row matching emojiId whatever its hidden bit, mapped exactly as
+   * getVisibleEmojis maps its rows, dir included, or null when the id is empty, nothing matches or
+   * the query throws.
    */
   public EmojiCategory getEmoji(String emojiId)
   {
     if (TextUtils.isEmpty(emojiId))
       return null;
-    EmojiCategory emojiCategory = new EmojiCategory();
     String dirPath = EmojiUtils.getEmoticonDir(EmojiApi.get().getContext()).getAbsolutePath();
     Cursor cursor = null;
     try
@@ -108,19 +94,7 @@
       {
         cursor.moveToPosition(-1);
         cursor.moveToNext();
-        String emoId = cursor.getString(cursor.getColumnIndex("emoji_id"));
-        String smallIcon = dirPath + File.separator + cursor.getString(cursor.getColumnIndex("sm_icon"));
-        String icon = dirPath + File.separator + cursor.getString(cursor.getColumnIndex("icon"));
-        emojiCategory.packageId = "nomal_emoji";
-        emojiCategory.emojiId = emoId;
-        emojiCategory.smallIcon = smallIcon;
-        emojiCategory.icon = icon;
-        emojiCategory.description = cursor.getString(cursor.getColumnIndex("desc"));
-        emojiCategory.flag = cursor.getInt(cursor.getColumnIndex("flag"));
-        emojiCategory.order = cursor.getInt(cursor.getColumnIndex("_order"));
-        emojiCategory.name = cursor.getString(cursor.getColumnIndex("name"));
-        emojiCategory.tag = cursor.getString(cursor.getColumnIndex("tag"));
-        return emojiCategory;
+        return readEmoji(cursor, dirPath);
       }
       return null;
     }
@@ -132,6 +106,28 @@
     {
       CursorCloser.close(cursor);
     }
+  }
+
+  /**
+   * Maps the cursor's current emoji row to a new EmojiCategory; every emoji read goes through here
+   * so all of them fill the same fields. sm_icon and icon hold names relative to the emoticon
+   * directory, so they become absolute paths under dirPath, while the dir column is copied as
+   * stored.
+   */
+  private EmojiCategory readEmoji(Cursor cursor, String dirPath)
+  {
+    EmojiCategory emojiCategory = new EmojiCategory();
+    emojiCategory.packageId = "nomal_emoji";
+    emojiCategory.emojiId = cursor.getString(cursor.getColumnIndex("emoji_id"));
+    emojiCategory.smallIcon = dirPath + File.separator + cursor.getString(cursor.getColumnIndex("sm_icon"));
+    emojiCategory.icon = dirPath + File.separator + cursor.getString(cursor.getColumnIndex("icon"));
+    emojiCategory.flag = cursor.getInt(cursor.getColumnIndex("flag"));
+    emojiCategory.name = cursor.getString(cursor.getColumnIndex("name"));
+    emojiCategory.description = cursor.getString(cursor.getColumnIndex("desc"));
+    emojiCategory.dirPath = cursor.getString(cursor.getColumnIndex("dir"));
+    emojiCategory.order = cursor.getInt(cursor.getColumnIndex("_order"));
+    emojiCategory.tag = cursor.getString(cursor.getColumnIndex("tag"));
+    return emojiCategory;
   }
 
   /**
@@ -425,6 +421,24 @@
   }
 
   /**
+   * Copies every column of the cursor's current icon row into iconRecord; every icon read goes
+   * through here so all of them fill the same fields. The record is passed in rather than created
+   * so that a caller keeps whatever was filled before a column read throws.
+   */
+  private void fillIcon(Cursor cursor, EmojiIconRecord iconRecord)
+  {
+    iconRecord.emojiId = cursor.getString(cursor.getColumnIndex("emoji_id"));
+    iconRecord.iconUrl = cursor.getString(cursor.getColumnIndex("icon_url"));
+    iconRecord.iconFileName = cursor.getString(cursor.getColumnIndex("icon"));
+    iconRecord.iconId = cursor.getString(cursor.getColumnIndex("icon_id"));
+    iconRecord.author = cursor.getString(cursor.getColumnIndex("author"));
+    iconRecord.tag = cursor.getString(cursor.getColumnIndex("tag"));
+    iconRecord.name = cursor.getString(cursor.getColumnIndex("name"));
+    iconRecord.rowId = cursor.getLong(cursor.getColumnIndex("id_"));
+    iconRecord.lastUseTime = cursor.getLong(cursor.getColumnIndex("last_use"));
+  }
+
+  /**
    * Returns the first icon row with this URL, or null for an empty URL, no match or a failed
    * query. If a column read throws, filling stops but the partly filled record is still returned.
    */
@@ -447,13 +461,7 @@
       iconRecord = new EmojiIconRecord();
       try
       {
-        iconRecord.emojiId = cursor.getString(cursor.getColumnIndex("emoji_id"));
-        iconRecord.iconUrl = cursor.getString(cursor.getColumnIndex("icon_url"));
-        iconRecord.iconFileName = cursor.getString(cursor.getColumnIndex("icon"));
-        iconRecord.iconId = cursor.getString(cursor.getColumnIndex("icon_id"));
-        iconRecord.author = cursor.getString(cursor.getColumnIndex("author"));
-        iconRecord.tag = cursor.getString(cursor.getColumnIndex("tag"));
-        iconRecord.name = cursor.getString(cursor.getColumnIndex("name"));
+        fillIcon(cursor, iconRecord);
       }
       catch (Exception e)
       {
@@ -512,13 +520,7 @@
         while (cursor.moveToNext())
         {
           EmojiIconRecord iconRecord = new EmojiIconRecord();
-          iconRecord.rowId = cursor.getLong(cursor.getColumnIndex("id_"));
-          iconRecord.iconFileName = cursor.getString(cursor.getColumnIndex("icon"));
-          iconRecord.iconId = cursor.getString(cursor.getColumnIndex("icon_id"));
-          iconRecord.emojiId = cursor.getString(cursor.getColumnIndex("emoji_id"));
-          iconRecord.lastUseTime = cursor.getLong(cursor.getColumnIndex("last_use"));
-          iconRecord.name = cursor.getString(cursor.getColumnIndex("name"));
-          iconRecord.author = cursor.getString(cursor.getColumnIndex("author"));
+          fillIcon(cursor, iconRecord);
           icons.add(iconRecord);
         }
       }
@@ -553,12 +555,7 @@
         while (cursor.moveToNext())
         {
           EmojiIconRecord iconRecord = new EmojiIconRecord();
-          iconRecord.rowId = cursor.getLong(cursor.getColumnIndex("id_"));
-          iconRecord.iconFileName = cursor.getString(cursor.getColumnIndex("icon"));
-          iconRecord.emojiId = cursor.getString(cursor.getColumnIndex("emoji_id"));
-          iconRecord.iconId = cursor.getString(cursor.getColumnIndex("icon_id"));
-          iconRecord.lastUseTime = cursor.getLong(cursor.getColumnIndex("last_use"));
-          iconRecord.name = cursor.getString(cursor.getColumnIndex("name"));
+          fillIcon(cursor, iconRecord);
           icons.add(iconRecord);
         }
       }
